The data function list page passes its paging values straight through to the database layer without looking at them. A blank start, a negative number, stray spaces or text such as "abc" all reach the paged query as they are. What happens then depends on the database layer. It might be an SQL error, a page from the wrong place, or a silent empty list. A malformed request should fail clearly and before any query runs. A blank start should mean the first row, and asking for zero rows should simply return an empty list.

Today getDataListWithPage takes begin and length as strings and hands them unchanged to DBHelper.queryPage, along with the filtered, id-ordered select. Nothing in this class checks them. Whatever arrives from the request layer goes all the way down: an empty string, null, " 20" with a leading space, "-10", "1e3", a number too large for an int. The comment above the method already says that they "pass to DBHelper.queryPage as strings". That describes the trust but does not guard it. The sibling count method has no paging values, so only the page method has this gap.

The cause is that this method is the last place that knows these two strings are meant to be row positions. Below it, DBHelper probably turns them into an offset and a limit, or splices them into SQL. Either a bad value blows up there with a database-specific message, or a negative offset gives whatever the driver makes of it. Above it, callers in the client API simply forward what they were given. So the checks belong here, where the meaning of begin and length is known.

I want the rules to be plain. begin is a whole number of at least zero. A blank or null begin means the first row, so it becomes 0, which is the natural reading of "no start given". length is a whole number of at least zero too, but a blank length is rejected. A page request without a size is not a request I can interpret, and quietly choosing a size would invent a default that the rest of the program does not know about. A length of 0 is a legitimate edge case: the caller asks for no rows. The answer is an empty list, and there is no need to query for it. Anything else, meaning non-numeric text, a negative value or something that overflows an int, throws IllegalArgumentException. The message names the parameter and quotes the value as given, so the failure points at the request and not at SQL.

I considered clamping negatives to zero and treating garbage as a default instead of throwing. That would hide caller bugs. A request for begin "-10" would silently come back as the first page, which looks correct and is not. The class elsewhere does not swallow bad input into defaults. getInsertCheck binds the name as is, for example. So an explicit exception fits better. Blank begin is the one lenient case, because "start at the beginning" is unambiguous.

One small private helper does the parsing for both values. It takes the parameter name for messages, the raw string, and whether blank means zero. It trims first, so surrounding spaces are ignored. It then uses Integer.parseInt, turns the NumberFormatException into the IllegalArgumentException, and rejects values below zero. Integer.parseInt lives in java.lang, so no import is needed. The page method calls it twice before building the where clause, returns a new empty ArrayList when the size is 0, and otherwise passes String.valueOf of the parsed numbers to queryPage. Passing the canonical form means DBHelper always sees digits only. " 20" arrives as "20" and "007" as "7".

A few examples. With begin "-10" and length "20", the present lines send "-10" to queryPage and the outcome is up to the database layer. Under the new lines the method throws IllegalArgumentException with "begin must not be negative: -10", and no query is built. With begin " 40" and length "20 ", the present lines forward the padded strings. The new lines forward "40" and "20". With begin "" and length "10", today "" goes down as an offset. Now the first ten rows by id come back. With length "0", today a query runs with a zero limit. Now an empty list returns at once.

Edge cases to keep in mind: "+5" is accepted by Integer.parseInt and becomes 5, which is harmless. "2147483648" overflows and is reported as not a whole number, rather than wrapping. A begin past the last row is still valid and simply gets an empty page from the database, as it does today. The filters and the ORDER BY id are untouched, so getDataListCount still counts exactly the rows the pages walk through.

Callers that already pass well-formed non-negative numbers get the same rows as before. The only differences are that the strings reach DBHelper in canonical form and that a length of 0 now returns without a query. Callers that pass bad values now get an exception from this method instead of whatever the database layer did. That is the change asked for, and I describe it in the method comment and in the class header so neither comment overstates what happens.

A test should pin down the following. Blank and null begin page from the first row. Trimmed values behave like untrimmed ones. A length of "0" returns an empty list without touching the database. A blank length, "abc", "-1" and an overflowing value each throw IllegalArgumentException naming the right parameter. A normal begin "20" with length "10" still returns the third page of ten rows ordered by id.

@@ -1,7 +1,8 @@
 /*
  * Lists, counts, checks, inserts, updates and deletes data function rows through DBHelper. Lookup
  * and deletion by id go through FunsOperationFactory. The page and count methods share one where
- * builder, so they cover the same rows for the same filters.
+ * builder, so they cover the same rows for the same filters. Paging values are checked before any
+ * query runs, so a malformed begin or length fails here and not in the database layer.
  */
 package com.peldelia.fc.bfms.server.api.factory;
 
@@ -26,12 +27,19 @@
 
 	/**
 	 * begin and length pass to DBHelper.queryPage as strings; ordering by id gives each page a
-	 * fixed place in the result.
+	 * fixed place in the result. Both are trimmed and passed on as plain digits. A blank begin
+	 * starts at the first row; a blank length is rejected. A length of 0 asks for no rows and gets
+	 * an empty list without a query. Non-numeric or negative values throw IllegalArgumentException.
 	 */
 	public ArrayList getDataListWithPage(String query_datafunname, String query_flag, String query_datafunurl, String begin, String length) {
+		int first = pageValue("begin", begin, true);
+		int size = pageValue("length", length, false);
+		if (size == 0) {
+			return new ArrayList();
+		}
 		List params = new ArrayList();
 		return DBHelper.queryPage("SELECT * FROM " + TABLE + where(query_datafunname, query_flag, query_datafunurl, params)
-				+ " ORDER BY id", params.toArray(), begin, length);
+				+ " ORDER BY id", params.toArray(), String.valueOf(first), String.valueOf(size));
 	}
 
 	/**
@@ -79,6 +87,30 @@
 	}
 
 	/**
+	 * Reads one paging value as a whole number of at least zero. Surrounding spaces are ignored;
+	 * a blank value is 0 when blankIsZero is set and rejected otherwise.
+	 */
+	private static int pageValue(String name, String value, boolean blankIsZero) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			if (blankIsZero) {
+				return 0;
+			}
+			throw new IllegalArgumentException(name + " is required");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return number;
+	}
+
+	/**
 	 * "1 = 1" lets each filter be appended after it directly. name and dataFunUrl pass true and
 	 * flag passes false, the same split as DataSourceFactory's LIKE name and exact type.
 	 */
